The session id is created once at initialization and then stays the same for as long as the process lives. An app that sits in the background for hours and is then reopened still reports the old session, so separate visits blend into one. A return to the foreground after 30 minutes or more in the background should begin a new session by default. Host apps also need to adjust that period or turn the behaviour off, begin a new session on demand, and be told on the main thread when the id is replaced. Short interruptions and repeated initialization must keep the current session.

The class describes itself as responsible for generating and maintaining the application session id, but only the first half really happens. In `init`, the id is filled with a random UUID when `TextUtils.isEmpty(sessionId)` is true, and no later step in that method renews it. The accessor's comment says the same thing: the id is generated at initialization. So what is called the current session is in practice the lifetime of the process.

On Android those two things drift apart easily. A process can stay cached long after the user has left, and when they come back the same static field is still there. Take a user who leaves when the device's elapsed clock reads 1,000,000 ms and returns at 4,600,000 ms, an hour later. With the present code the second `init`, if there is one, finds a non-empty id and leaves it alone, so both visits carry one id. With the new code the idle time is 3,600,000 ms, which is at least the default of 1,800,000 ms, so the return gets a fresh UUID.

The opposite case matters just as much. If a screen rotation stops the only Activity at 1,000,000 ms and its replacement starts at 1,000,400 ms, the app looks as if it is in the background for 400 ms. That is far below the limit, so the id stays. This is why I measure a gap on return instead of replacing the id whenever the last Activity stops.

The simplest alternative is to compare a timestamp inside the accessor and renew the id there. I reject that for two reasons. `sessionId` is a public field, so code that reads it directly would miss the renewal. A read also says nothing about whether the user is present: a background job asking for the id after an hour would open a session nobody is in. The platform already reports visibility through `Application.ActivityLifecycleCallbacks`, and `init` already has an `Application` in hand at the point where it calls `SdkInitializer`, so that is the natural place to hook in.

Renewing on every `init` call is the other tempting option, and it is worse. The guard on the empty id exists so that a repeated call is harmless, and hosts may well call `init` from more than one place. I keep that guard, and I add a flag so that the lifecycle callbacks are registered only once however often `init` runs.

For visibility I keep a set of started activities instead of a counter. The SDK may be initialized after an Activity is already started, and a counter would then see a stop without its matching start. Suppose A is already on screen and opens B: B's start makes the count one, A's stop brings it to zero, and the app is taken for backgrounded with B in front. With a set, removing the unknown A leaves B in it, so the state is right. The set is weakly keyed, so it does not keep a dead Activity alive.

Resume is treated like start for a related reason. If that unknown A sits beneath a dialog-style Activity B, A is never started again when B closes, only resumed. Recording it on resume puts A in the set before B stops, so the app is not marked as backgrounded while A is plainly in use.

Creation needs separate treatment. When the process survives but its activities are destroyed, the user comes back through `onCreate`, and hosts probably request their first ad there, before any start event. So creation also checks for expiry, but it does not add the Activity to the set: one that finishes itself during creation never starts or stops, and it would linger as a false foreground entry. When the id is replaced while the app still counts as backgrounded, the background mark moves to the present moment. The start event that follows therefore does not replace the id a second time.

That same re-marking makes an on-demand session behave sensibly. If a host begins one while the app is in the background, the idle period is counted from that point and not from the earlier stop. Otherwise a session forced 29 minutes into the background would be thrown away when the user returns two minutes later.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a phone in a pocket is idle. Time before the first observed stop is deliberately not counted: a process started for a background task has had no visit yet, so its first Activity simply uses the id from `init`.

Lifecycle events arrive on the main thread, but `init`, the timeout setting and an on-demand session may come from any thread. All session state is therefore changed under one dedicated lock, and `sessionId` becomes volatile so that direct readers on other threads see the replacement. I do not reuse the class lock, because the session has no reason to wait for other work guarded by it. The creation of the first id also moves under the new lock, which closes the small window where two simultaneous `init` calls could each generate one.

Listeners are always told through a post to `mainHandler`, even when the replacement already happens on the main thread. That keeps host code from running while the lock is held, and because the post is made inside the lock, notifications arrive in the order the ids are replaced. Each one carries both the new and the previous id, so a listener can close its books on the old session without racing the field. The first id created by `init` is not announced, since nothing is being replaced. A zero or negative timeout turns automatic renewal off, which gives hosts today's one-id-per-process behaviour back.

As far as compatibility goes, the field keeps its name and type and can still be assigned from outside, and an id set before `init` is still respected as the first session. Elsewhere in the program the class is used mostly for the context, the application and the main handler, and none of that is touched. What still has to be checked is whether any component copies the session id at startup and holds it, because such a copy would now go stale; the accessor's comment warns against that.

A test with a controllable clock should pin down these cases: a gap just below the limit keeps the id and a gap exactly at the limit replaces it; creation followed by start after a long gap yields one replacement and one notification; an unknown Activity stopping behind a newly started one does not mark the app as backgrounded. It should also check that a second `init` neither changes the id nor registers the callbacks again, and that a timeout of zero keeps the id however long the gap is.

@@ -1,17 +1,24 @@
 package adsdk.base.lib.shared.common.app.ads.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.landingpage.sdk.LandingPageSDK;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import adsdk.base.lib.shared.common.app.ads.core.utils.Placeholder;
 import AppConfig.app.ads.sdk.common.core.Logger3;
@@ -24,13 +31,14 @@
  * 该类提供了一个统一的应用上下文访问点，负责管理应用的全局状态和资源。
  * 主要功能包括：
  * 1. 应用上下文的初始化和管理
- * 2. 应用会话ID的生成和维护
+ * 2. 应用会话ID的生成和维护（应用在后台停留超时后，回到前台时开始新的会话）
  * 3. 主线程Handler和工作线程Handler的管理
  * 4. 各种全局配置的统一管理（调试模式、日志记录等）
  * 5. SDK初始化的触发
  * <p>
  * 该类采用静态方法和静态变量的设计。
  * 工作线程Handler采用懒加载方式创建。
+ * 会话状态的修改由独立的锁保护，可以在任意线程调用会话相关方法。
  */
 public final class AppContext {
     // 主线程Handler，用于在UI线程执行任务
@@ -45,8 +53,25 @@
     public static Handler workerHandler;
     // 日志记录启用标志
     public static boolean loggingEnabled;
-    // 当前应用会话的唯一标识符
-    public static String sessionId;
+    // 当前应用会话的唯一标识符，会话更新时会被替换
+    public static volatile String sessionId;
+    // 默认的会话超时时长（毫秒），即在后台停留30分钟
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    // 表示应用当前没有处于已知的后台状态
+    private static final long NOT_IN_BACKGROUND = -1L;
+    // 保护以下会话状态的锁
+    private static final Object SESSION_LOCK = new Object();
+    // 当前已启动的Activity集合，使用弱引用避免泄漏
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // 会话变化监听器
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<SessionListener>();
+    // 会话超时时长（毫秒），小于等于0表示不自动更新会话
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    // 应用进入后台的时间点，基于SystemClock.elapsedRealtime()
+    private static long backgroundSinceMs = NOT_IN_BACKGROUND;
+    // 是否已注册前后台跟踪
+    private static boolean sessionTracking;
 
     /**
      * 初始化应用上下文
@@ -55,9 +80,11 @@
      * 主要功能包括：
      * 1. 设置应用上下文，优先使用ApplicationContext
      * 2. 生成并设置应用会话ID，用于标识当前应用会话
-     * 3. 触发SdkInitializer进行SDK特定的初始化
+     * 3. 开始跟踪应用的前后台切换，用于更新会话
+     * 4. 触发SdkInitializer进行SDK特定的初始化
      * <p>
      * 上下文和会话ID只在尚未设置时才会被设置。
+     * 重复调用不会开始新的会话，也不会重复注册前后台跟踪。
      *
      * @param context 应用Context，可以是ApplicationContext或Activity Context
      */
@@ -68,13 +95,91 @@
             appContext = context instanceof Application ? context : Placeholder.toApplicationContext(context);
         }
         // 如果会话ID为空，则生成一个新的UUID作为会话ID
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = UUID.randomUUID().toString();
-        }
-        // 触发SdkInitializer进行SDK特定的初始化
+        synchronized (SESSION_LOCK) {
+            if (TextUtils.isEmpty(sessionId)) {
+                sessionId = UUID.randomUUID().toString();
+            }
+        }
         if (appContext instanceof Application) {
+            // 开始跟踪前后台切换
+            startSessionTracking((Application) appContext);
+            // 触发SdkInitializer进行SDK特定的初始化
             SdkInitializer.initialize((Application) appContext);
         }
+    }
+
+    /**
+     * 注册Activity生命周期回调，整个进程内只注册一次
+     */
+    private static void startSessionTracking(Application application) {
+        synchronized (SESSION_LOCK) {
+            if (sessionTracking) {
+                return;
+            }
+            sessionTracking = true;
+        }
+        application.registerActivityLifecycleCallbacks(new SessionTracker());
+    }
+
+    /**
+     * 如果应用在后台停留的时间达到超时时长，则开始新的会话
+     */
+    private static void renewSessionIfExpired() {
+        synchronized (SESSION_LOCK) {
+            if (backgroundSinceMs == NOT_IN_BACKGROUND || sessionTimeoutMs <= 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - backgroundSinceMs >= sessionTimeoutMs) {
+                replaceSession();
+            }
+        }
+    }
+
+    /**
+     * Activity变为可见：先检查会话是否超时，再标记应用处于前台
+     */
+    private static void onActivityVisible(Activity activity) {
+        synchronized (SESSION_LOCK) {
+            renewSessionIfExpired();
+            startedActivities.add(activity);
+            backgroundSinceMs = NOT_IN_BACKGROUND;
+        }
+    }
+
+    /**
+     * Activity不再可见：如果没有其他已启动的Activity，则记录进入后台的时间
+     */
+    private static void onActivityHidden(Activity activity) {
+        synchronized (SESSION_LOCK) {
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty()) {
+                backgroundSinceMs = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * 替换会话ID并在主线程通知监听器，调用方必须持有SESSION_LOCK
+     *
+     * @return 新的会话ID
+     */
+    private static String replaceSession() {
+        final String previousId = sessionId;
+        final String currentId = UUID.randomUUID().toString();
+        sessionId = currentId;
+        // 仍在后台时，新会话的空闲时间从现在开始计算
+        if (backgroundSinceMs != NOT_IN_BACKGROUND) {
+            backgroundSinceMs = SystemClock.elapsedRealtime();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(currentId, previousId);
+                }
+            }
+        });
+        return currentId;
     }
 
     /**
@@ -228,7 +333,8 @@
      * 获取会话ID
      * <p>
      * 该方法返回当前应用会话的唯一标识符。
-     * 会话ID在初始化时生成。
+     * 会话ID在初始化时生成，并在后台停留超时后回到前台或主动开始新会话时被替换，
+     * 因此调用方不应长期保存返回值。
      *
      * @return 会话ID字符串
      */
@@ -245,6 +351,50 @@
      */
     public static void setEnabled(boolean enabledParam) {
         enabled = enabledParam;
+    }
+
+    /**
+     * 设置会话超时时长
+     * <p>
+     * 应用在后台停留的时间达到该时长后，再次回到前台时会开始新的会话。
+     *
+     * @param timeoutMs 超时时长（毫秒），小于等于0表示不自动更新会话
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        synchronized (SESSION_LOCK) {
+            sessionTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 立即开始新的会话
+     *
+     * @return 新的会话ID
+     */
+    public static String startNewSession() {
+        synchronized (SESSION_LOCK) {
+            return replaceSession();
+        }
+    }
+
+    /**
+     * 添加会话变化监听器，重复添加同一监听器无效果
+     *
+     * @param listener 会话变化监听器
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除会话变化监听器
+     *
+     * @param listener 会话变化监听器
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     // The ad SDK's app id and the user's privacy-consent state, as the host app sets them.
@@ -265,4 +415,56 @@
     public static int getPrivacyState() {
         return privacyState;
     }
+
+    /**
+     * 会话变化监听器
+     */
+    public interface SessionListener {
+        /**
+         * 会话ID被替换后在主线程回调，初始化时首次生成会话ID不会触发
+         *
+         * @param currentId  新的会话ID
+         * @param previousId 之前的会话ID，如果此前没有会话则可能为空
+         */
+        void onSessionChanged(String currentId, String previousId);
+    }
+
+    /**
+     * 根据Activity生命周期跟踪应用的前后台切换
+     */
+    private static final class SessionTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // 此时Activity尚未启动，只检查超时，使onCreate中的请求也能使用新会话
+            renewSessionIfExpired();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onActivityVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // 初始化之前已启动的Activity可能只会收到resume回调
+            onActivityVisible(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onActivityHidden(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
